Changing the device language while the app is running leaves part of the interface in the old language. The navigation drawer overlay, the settings items and the launcher shortcut list are filled once at start-up, and a configuration change only swaps the locale provider, so titles already looked up stay as they were until the process restarts. These entries should be built again when the language changes, against the current login and config state, with no restart. Other configuration changes, such as rotation or dark mode, should not rebuild them, and start-up should behave as it does today.

At the moment setup fills four things in one go: the UI module list, the navigation overlay, the settings items and the shortcut list. After that nothing in the configuration path touches them. onConfigurationChanged calls super and then puts a fresh ContextLocaleProvider into AppLocale, which is enough for any string looked up from then on. It does nothing for a title that has already been resolved and stored in an entry, and the entries probably resolve their titles while they are being built. So the provider knows the new language and the stored entries do not.

The natural fix is to run the part of setup that produces text again once the provider has been replaced. I split those three calls, setupNavigation, setupAboutItems and setupAppShortcuts, into a private setupLocalisedEntries and have setup call it after setupModules. The start-up order is then the same four steps in the same sequence. The alternative is to call setup itself from onConfigurationChanged, but that also refills the UI module list, which is chosen by configuration flags and not by language. Replacing modules under a running interface is a larger effect than this need justifies.

The rebuild also has to be selective. onConfigurationChanged arrives for rotation, dark mode, font scale and more, and none of those makes a title wrong. I therefore remember the locale in which the entries were last built, in entriesLocale, and compare it with the current one. The value is written at the end of setupLocalisedEntries, so it is always recorded alongside the entries it describes. If one of the calls throws, the old value stays and the next configuration change tries again.

For the comparison I read the locale from resources.configuration and not from the newConfig argument. Strings are resolved through the application's resources, so that is the locale that decides what a title says, and using the same source when recording and when comparing keeps the two consistent. Configuration.locale is deprecated, but its replacement needs API 24 and I don't want to assume that minimum here, so I suppress the warning on that one property. It only looks at the first preferred language, so reordering the later ones does not trigger a rebuild.

Take an app started in English whose user switches the device to French. Today the provider is replaced and the three collections keep what setup put in them, so a title resolved at start-up still reads in English. With the change, entriesLocale holds English, the resources report French, the two differ, and the three calls run again with the new provider in place; entriesLocale then holds French. If the user turns on dark mode next, both sides are French and nothing is rebuilt.

A configuration change could in principle arrive before setup has run, particularly in a test that drives the application object directly. The components are lateinit, so building entries at that point would throw. entriesLocale is null until the first build, and the null check skips the rebuild in that case, leaving only the provider replacement that happens today. A subclass that overrides setup without calling super also never records a locale, so it keeps its present behaviour.

Two things still need checking. The setup functions must tolerate a second call by clearing or overwriting what they filled before; otherwise a language change would duplicate entries. The framework must also read these collections when it draws the drawer and settings, and not hold an earlier copy. Shortcuts already handed to the launcher may need publishing again by whatever does that, which this change does not attempt. A rebuild also picks up the login state and configuration of that moment, so the set of settings items can change along with their language.

A test should start the application in one language, switch the resources to another, deliver the configuration change, and assert that the feedback title is in the new language and the number of settings items is the same. A second should change only the night mode and assert that the overlay still holds the same item instance. Existing tests hold the application as BaseOperatorApplication and read userComponent from it; both remain valid, because everything I add is private.

@@ -5,7 +5,9 @@
  * start-up, sets the locale provider, calls initComponents and then setup, and only then starts
  * maps and tracking. setup reads from the components just built to fill the framework's UI module
  * list, navigation overlay, settings (about) items and launcher shortcuts. Which entries appear is
- * decided by the module and feature flags in the loaded config.
+ * decided by the module and feature flags in the loaded config. When the device language changes
+ * while the app runs, the overlay, settings items and shortcuts are built again so that their
+ * titles follow it; the UI module list is left alone.
  */
 package com.fensanix
 
@@ -74,6 +76,7 @@
 import com.fensanix.user.di.UserModuleProvider
 import com.fensanix.user.di.userComponent
 import com.google.android.gms.maps.MapsInitializer
+import java.util.Locale
 
 
 /**
@@ -105,6 +108,17 @@
    override lateinit var eventsComponent: EventsComponent
 
    override lateinit var appComponent: AppComponent
+
+   /**
+    * Locale the navigation, settings and shortcut entries were last built in, or null while setup
+    * has not built them yet.
+    */
+   private var entriesLocale: Locale? = null
+
+   // Configuration.locale is deprecated, but its replacement needs API 24.
+   @Suppress("DEPRECATION")
+   private val stringsLocale: Locale?
+      get() = resources.configuration.locale
 
    /**
     * Rebuilds the shared interceptor list and returns the inherited apiModule, which is built
@@ -480,9 +494,18 @@
       // Runs after initComponents, because each step asks the components for UI modules or about
       // items.
       setupModules(frameworkComponent().uiModules())
+      setupLocalisedEntries()
+   }
+
+   /**
+    * Builds the entries that carry titles, which are looked up once and stored, so this has to run
+    * again whenever the language changes.
+    */
+   private fun setupLocalisedEntries() {
       setupNavigation(frameworkComponent().navigationOverlay())
       setupAboutItems(appComponent().aboutItems())
       setupAppShortcuts(frameworkComponent().appShortcuts())
+      entriesLocale = stringsLocale
    }
 
    override fun onConfigurationChanged(newConfig: Configuration) {
@@ -490,6 +513,11 @@
       // updated locale.
       super.onConfigurationChanged(newConfig)
       AppLocale.localeProvider = ContextLocaleProvider(this)
+      // Rotation, dark mode and the like leave the titles valid, so only a new locale rebuilds
+      // them. Before setup has run there is nothing to rebuild and the components may be missing.
+      if (entriesLocale != null && entriesLocale != stringsLocale) {
+         setupLocalisedEntries()
+      }
    }
 
    override fun onCreate() {
